Overview mode only shrinks the home screen pages and shows their cell crosshairs, so it is no help for managing screens. Pages are created only when an item already has a screen id beyond the last page, so there is no empty screen to drop onto when the user wants a new one. Screens emptied at the end of the workspace also stay forever. In overview mode an empty screen should wait at the end. On leaving overview, empty screens at the end should go again, except the default screen and those before it. Pages created during overview should look like the rest.

Today the workspace treats screen ids as page indexes. The only way pages come into existence is `getOrCreatePage`, which appends fresh `CellLayout` pages until the requested index exists. Nothing ever removes a page. `setOverviewMode` flips the flag, scales the whole workspace to 0.7 or back to 1, and tells each existing page to show or hide its crosshairs. That is the whole of overview mode here. It is purely cosmetic.

Two gaps follow. First, a user who wants a new screen has nowhere to put an item, because a page only appears once something already claims its index. Second, pages that held items and were emptied stay around. The same goes for pages that were created only as fillers on the way to a higher screen id. There is also a smaller inconsistency: a page created while overview mode is on is built by `getOrCreatePage` without crosshairs, because only the pages that existed when `setOverviewMode` ran were told to show them.

The natural place for screen management is overview mode itself. On entering it, the workspace should offer one empty page at the end. On leaving it, the workspace should drop empty pages from the end. I keep the removal strictly to trailing pages. Since screen ids are page indexes, removing an empty page from the middle would shift every later page down by one. The items on those pages would then carry screen ids that no longer match their page, and those ids are probably persisted. Removing only from the end never renumbers any page that holds an item, so no stored data has to change.

The default page must survive too. `isOnDefaultPage` and `moveToDefaultScreen` rely on `defaultPage` being a real index, and the activity creates that page at start-up from the saved setting. So the trimming loop stops as soon as the last index is not greater than `defaultPage`, or the last page is not empty. When the loop ends, at least `defaultPage + 1` pages remain whenever it removed anything. If the current page was among the removed ones, I snap to the new last page so the workspace is not left scrolled past its end. I guard that snap with a non-empty page count so an empty workspace never snaps to index -1.

To build pages in two places without repeating myself, I pull the page construction out of `getOrCreatePage` into a private helper. The grid sizing moves there unchanged. The helper also calls `showCrosshairs(overviewMode)` before adding the page, which fixes the inconsistency for pages created during overview. `getOrCreatePage` keeps its signature, its loop condition and its return, so the activity's calls with `info.screenId` and with `defaultPage` get exactly the same page as before.

Emptiness is decided by the page's item container. That is `getShortcutsAndWidgets()`, the same container `getAllShortcutAndWidgetContainers` already collects. It is probably a view group whose children are the icons and widgets, so a child count of zero means nothing sits on the page.

Entering overview twice in a row must not stack empty pages. So I add the extra page only when there are no pages or the last one holds something. This also covers the case where the default page is itself the last page and empty: no second empty page appears, since the user already has an empty screen to fill. I set `overviewMode` before adding the page so the helper sees the new state. The existing loop over all children then sets the crosshairs for every page anyway.

Because the page count can now change inside `setOverviewMode`, the page indicator has to be refreshed there. Otherwise its dot count would go stale until the next page change. `onPageChanged` already calls `updatePageIndicator` on the activity, so I call the same method at the end of `setOverviewMode`.

One interaction worth noting: the home button listener probably sets `defaultPage` to a chosen page while in overview. If the user makes the extra empty page the default, leaving overview keeps it, because the loop never removes the page at `defaultPage` or before it. The class comment about overview mode becomes incomplete, so I extend it to describe the extra page and the trimming.

An example with pages 0, 1 and 2, `defaultPage` 0 and an icon on page 2. Under the present lines, entering and leaving overview leaves three pages and the user has no empty screen to use. Under the new lines, entering overview adds page 3 with crosshairs. Leaving without using it removes page 3, because 3 > 0 and it is empty. The loop then stops at page 2, which holds the icon, so three pages remain. A second example has pages 0 to 4, with pages 3 and 4 empty, `defaultPage` 0 and the current page 4. Today both empty pages stay forever. With the change, leaving overview removes pages 4 and 3. The count becomes 3, and since `currentPage` 4 is at least 3, the workspace snaps to page 2.

A test should pin down several things. Repeated entry adds only one empty page. Leaving overview never removes the default page, any page before it, or any page holding an item, even when empty pages lie between them. A page created by `getOrCreatePage` while in overview shows crosshairs. After trimming, the current page is never out of range.

@@ -9,7 +9,8 @@
 
 /**
  * The pages of the home screen. Screen ids are page indexes. In overview mode the pages shrink
- * and show their cell crosshairs.
+ * and show their cell crosshairs, and an empty page waits at the end for new items; leaving
+ * overview mode drops empty pages from the end, keeping the default page and those before it.
  */
 public class Workspace extends PagedView {
     public int defaultPage;
@@ -25,12 +26,38 @@
     /** The page for a screen id, adding empty pages up to it. */
     public CellLayout getOrCreatePage(long screenId) {
         while (getChildCount() <= screenId) {
-            CellLayout page = new CellLayout(getContext());
-            GridMetrics grid = ((LauncherActivity) getContext()).getGridMetrics();
-            page.setGridSize(grid.profile.numColumns, grid.profile.numRows);
-            addView(page);
+            addEmptyPage();
         }
         return (CellLayout) getChildAt((int) screenId);
+    }
+
+    /** Appends an empty page sized to the grid, showing crosshairs if in overview mode. */
+    private CellLayout addEmptyPage() {
+        CellLayout page = new CellLayout(getContext());
+        GridMetrics grid = ((LauncherActivity) getContext()).getGridMetrics();
+        page.setGridSize(grid.profile.numColumns, grid.profile.numRows);
+        page.showCrosshairs(overviewMode);
+        addView(page);
+        return page;
+    }
+
+    private boolean isPageEmpty(int index) {
+        return ((CellLayout) getChildAt(index)).getShortcutsAndWidgets().getChildCount() == 0;
+    }
+
+    /**
+     * Removes empty pages from the end, never the default page or a page before it. Only
+     * trailing pages go, since screen ids are page indexes and must not shift.
+     */
+    private void removeTrailingEmptyPages() {
+        int count = getChildCount();
+        while (count - 1 > defaultPage && isPageEmpty(count - 1)) {
+            removeViewAt(count - 1);
+            count--;
+        }
+        if (count > 0 && currentPage >= count) {
+            snapToPage(count - 1);
+        }
     }
 
     public int getPageIndexForScreen(long screenId) {
@@ -51,12 +78,21 @@
 
     void setOverviewMode(boolean enabled) {
         overviewMode = enabled;
+        if (enabled) {
+            int count = getChildCount();
+            if (count == 0 || !isPageEmpty(count - 1)) {
+                addEmptyPage();
+            }
+        } else {
+            removeTrailingEmptyPages();
+        }
         float scale = enabled ? 0.7f : 1f;
         setScaleX(scale);
         setScaleY(scale);
         for (int i = 0; i < getChildCount(); i++) {
             ((CellLayout) getChildAt(i)).showCrosshairs(enabled);
         }
+        ((LauncherActivity) getContext()).updatePageIndicator();
     }
 
     /** The item containers of every page and of the dock. */
